The Login tests spell out the same pref file name and key strings over and over. "RestaurantUserInfo" appears with "prfUserName", "prfPassword" and "prfRemember" in almost every case. The "nothing started after login" check is also written out in full more than once. A typo in one of these literals would quietly check the wrong key, and the rule that the remember flag is stored as "0" or "1" is explained in only one test. The tests should name each stored value and each repeated outcome once, and read as statements about the login behaviour. Every assertion they make today must stay.

The tests drive the Login screen and then check three things: the toast or dialog text, the values left in the RestaurantUserInfo prefs, and which server scripts were called. Writing and reading those prefs goes through `prefs("RestaurantUserInfo")` and `pref("RestaurantUserInfo", key)`, with the key written as a bare string each time. In the unknown-user case the file name appears three times. In the wrong-password case it appears three times, and the three keys appear again in the chained `putString` calls. The right-password case reads the password key once more. That is a lot of hand-typed string for something that is really one file and three keys.

The risk is not just noise. If one of these literals is mistyped, for example "prfRemeber", the read returns nothing and the assertion fails confusingly. In the null check of the right-password case, a misspelt key would even pass for the wrong reason. Naming the file and the keys once as constants lets the compiler catch such a slip and keeps writes and reads consistent.

The remember flag has its own wrinkle. It is stored as the string "0" or "1", and that fact is explained in a comment in only one test. The same "remembering is off" assertion, `assertEquals("0", pref(..., "prfRemember"))`, appears in both the unknown-user and the wrong-password cases. I want a single helper that asserts remembering is turned off and carries that comment, so the explanation lives where the check lives.

The third repetition is `assertNull(shadowOf(login).getNextStartedActivity())`, which appears in the right-password case and the trial case. Both mean the same thing: the login stopped before any menu opened. The header comment describes every case as ending before a menu opens. A helper named for that outcome reads better than the Robolectric call, and if the menu check ever needs to look further it changes in one place.

For reading prefs I prefer a void assertion helper, taking a key and an expected value, over a helper that returns the pref value. I do not want to commit to a return type for `pref`. Wrapping `assertEquals(expected, pref(USER_INFO, key))` works whatever `pref` returns, exactly as the tests use it now. With an expected value of null, `assertEquals` passes only when the read value is null, which is the same check as the current `assertNull(pref("RestaurantUserInfo", "prfPassword"))`. The comment there about null versus empty still holds and stays.

For writing prefs I leave the existing `prefs(...).putString(...).commit()` chains alone and only swap the literals for the constants. Wrapping the editor would mean naming its type and importing it, and the chains are already readable once the strings are gone. The keys stay as they are, "prfUserName", "prfPassword" and "prfRemember", because the Login screen stores them under those names. These constants only spell them. The comment in the wrong-password case that mentions prfRemember "1" stays true, since that value is still written under the same key.

Some things stay as they are. The login steps, the script checks (`scripts()`, `request("GetRegister")`, `request("AddTrailDevice")`), the dialog text and the visibility checks on the trial button are untouched. In the trial case only the final no-menu assertion moves into the helper. What that case sends and expects does not change. The checkbox assertion in the wrong-password case stays inline, because it is the one place that compares the screen with the stored flag.

To confirm nothing is loosened, take the unknown-user case. The prefs start with prfUserName "nobody", and the user logs in as "nobody" with password "x". Today it asserts the not-found toast, `pref("RestaurantUserInfo", "prfUserName")` equal to "", and `pref("RestaurantUserInfo", "prfRemember")` equal to "0". Afterwards it asserts the same toast, `assertUserInfo(USER_NAME, "")`, and `assertRememberingTurnedOff()`. Those expand to `assertEquals("", pref("RestaurantUserInfo", "prfUserName"))` and `assertEquals("0", pref("RestaurantUserInfo", "prfRemember"))`, the same two comparisons. The right-password case with "admin" and "1234" still asserts the Login script, the demo GetRegister request and the no-register dialog. It then calls `assertNoMenuOpened(login)`, which is the same `assertNull` on the next started activity, and `assertUserInfo(PASSWORD, null)`, which still requires the key to be absent rather than empty.

The file needs no new imports. The helpers use `assertEquals`, `assertNull` and `shadowOf`, all already imported statically. The constants are plain `private static final String` fields in the test class, and nothing outside this class refers to the tests or their helpers.

The cases themselves pin down the behaviour. If the Login screen ever wrote the remember flag as something other than "0", both cases that use the new helper would fail on the same line of the helper, and the comment beside it would say why "0" is expected. The no-menu helper likewise fails identically in the licence and trial cases if an activity is started. The count of assertions per test is unchanged, so the suite guards exactly what it guarded before.

@@ -22,6 +22,12 @@
 
 public class LoginTest extends ShopTest {
 
+    // The prefs file the Login screen keeps the user in, and its keys.
+    private static final String USER_INFO = "RestaurantUserInfo";
+    private static final String USER_NAME = "prfUserName";
+    private static final String PASSWORD = "prfPassword";
+    private static final String REMEMBER = "prfRemember";
+
     private Login logIn(String user, String password) {
         Login login = start(Login.class);
         type(login, R.id.lgnEdtUserID, user);
@@ -30,29 +36,41 @@
         return login;
     }
 
+    private void assertUserInfo(String key, String expected) {
+        assertEquals(expected, pref(USER_INFO, key));
+    }
+
+    private void assertRememberingTurnedOff() {
+        // The remember flag is kept as the string "0" or "1".
+        assertUserInfo(REMEMBER, "0");
+    }
+
+    private void assertNoMenuOpened(Login login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void unknownUserIsToldAndForgotten() {
         // A remembered user name the server does not know is wiped, and remembering is turned off.
-        prefs("RestaurantUserInfo").putString("prfUserName", "nobody").commit();
+        prefs(USER_INFO).putString(USER_NAME, "nobody").commit();
         logIn("nobody", "x");
 
         assertEquals(text(R.string.error_user_not_found), toast());
-        assertEquals("", pref("RestaurantUserInfo", "prfUserName"));
-        // The remember flag is kept as the string "0" or "1".
-        assertEquals("0", pref("RestaurantUserInfo", "prfRemember"));
+        assertUserInfo(USER_NAME, "");
+        assertRememberingTurnedOff();
     }
 
     @Test
     public void wrongPasswordIsToldAndItsSavedPasswordCleared() {
         // A stored password logs in by itself at start; a wrong one is then cleared
-        prefs("RestaurantUserInfo").putString("prfUserName", "admin").putString("prfPassword", "old").putString("prfRemember", "1").commit();
+        prefs(USER_INFO).putString(USER_NAME, "admin").putString(PASSWORD, "old").putString(REMEMBER, "1").commit();
         // There is no click: a saved password with prfRemember "1" makes the screen log in as it
         // starts.
         Login login = start(Login.class);
 
         assertEquals(text(R.string.error_incorect_password), toast());
-        assertEquals("", pref("RestaurantUserInfo", "prfPassword"));
-        assertEquals("0", pref("RestaurantUserInfo", "prfRemember"));
+        assertUserInfo(PASSWORD, "");
+        assertRememberingTurnedOff();
         // The checkbox stays ticked on screen even though the stored flag is reset to "0".
         assertTrue(((CheckBox) login.findViewById(R.id.lgnCbxRemember)).isChecked());
     }
@@ -66,10 +84,10 @@
         assertEquals("demo", request("GetRegister").get("sDatabaseName"));
         assertEquals(text(R.string.no_register_database), dialog());
         // Nothing past the check: no menu, nothing saved for the user
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoMenuOpened(login);
         // null, not empty: the password key was never written, unlike the cleared cases above that
         // store an empty string.
-        assertNull(pref("RestaurantUserInfo", "prfPassword"));
+        assertUserInfo(PASSWORD, null);
     }
 
     @Test
@@ -85,7 +103,7 @@
         // The guest it then logs in with is no user of the shop
         assertEquals("guest", request("Login").get("sUserID"));
         assertEquals(text(R.string.error_user_not_found), toast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNoMenuOpened(login);
     }
 
     @Test
